The page lifecycle callbacks in PanelWebViewClient repeat the same small sequences. Clearing Krasty data through an optional listener is written out three times, loading autofill for a page twice, and creating or tearing down the web auth handler in several slightly different forms. Anyone changing one of these rules has to find every copy, and a missed copy leaves the panel behaving differently depending on which callback ran. Each of these steps should be defined in one place. What the listener, autofill and web auth handling receive, and when, must stay as it is.

The three callbacks onPageStarted, doUpdateVisitedHistory and onPageFinished all act on the same fragment state, and each one spells out its own version of at least two of three steps. The first sends null through onKrastyDataChanged when a listener is attached. The second asks the fragment for its AutofillApi and calls loadApi if there is one. The third manages webAuthHandler. The copies agree today, but nothing keeps them in agreement, so the next change to any of these rules depends on someone finding every occurrence.

The Krasty step shows the awkwardness best. In onPageStarted the listener null check is glued onto the end of a five-part condition, so extra parentheses surround the part that actually decides whether the data is stale. In the other two callbacks the same check sits in an else-if, which reads as though a missing listener were a third state of the page. In truth it is only a delivery detail, and it belongs with the delivery.

I want one private method, clearKrastyData, that holds the null check and the call. The condition in onPageStarted then lists only the reasons for clearing, and the other two branches become a plain else. Because the method does nothing without a listener, a plain else has the same effect as the present else-if. The order of the five tests does not move, and the listener check still comes after them, so shouldStayOnDomain is consulted in exactly the same situations as now.

A concrete case: the previous page finished on a.example, the new one starts on b.example, there was no loading error and a listener is attached. Today the domain comparison fails, the parenthesised part is true, the listener is non-null, and onKrastyDataChanged receives the panel id and null. With the new lines the condition is true for the same reason and clearKrastyData makes the same call. If the listener is null, today the whole condition is false and the body is skipped; afterwards the body runs, but the method sends nothing.

For autofill the two blocks are identical down to the local variable name. A loadAutofill method taking the page URL covers both. I keep the null check inside it, since getAutofillApi is evidently allowed to return null, and I keep fetching the API at the moment of the call instead of storing it in a field. The method therefore asks the fragment once per callback, as the present code does.

The web auth handler needs more care, because the copies are not quite the same. In doUpdateVisitedHistory a URL whose domain is not blacklisted causes any old handler to be destroyed and a new one created, while a blacklisted domain leaves the existing handler alone. In onPageFinished a handler is created only when none exists, again subject to the blacklist. In onPageStarted the handler is destroyed and the field set to null, with no blacklist involved at all.

These fit together as two methods. destroyWebAuthHandler does what onPageStarted does now, and attachWebAuthHandler returns early for a blacklisted domain, otherwise destroys whatever is there and builds the new handler. onPageFinished keeps its own webAuthHandler == null test around the call, because that test is a rule of that callback: it must not replace a handler doUpdateVisitedHistory has already made. Inside that test the destroy step finds null and does nothing, so creation is all that is left.

Take doUpdateVisitedHistory with an existing handler H and a URL on a domain that is not blacklisted. Today H.destroy() runs once and the field then holds a new handler for that URL; with the new lines the result is the same. For a blacklisted domain, both forms leave H in the field without destroying it. That second case is the reason the blacklist check has to come before the destroy call in the shared method; reversing them would silently drop H.

One small difference is worth recording. When a handler is replaced, the field is now null for the moment between destroying the old object and assigning the new one, whereas today it still refers to the destroyed one. The only thing that runs in between is the WebAuthHandler constructor, which does receive the fragment. It probably does not look at this field, but that is worth a quick check. If the constructor were to throw, null would be a safer leftover than a destroyed handler.

I considered merging more: a single method that does Krasty, autofill and auth together for both doUpdateVisitedHistory and onPageFinished. It looks tempting, but the callbacks differ where it matters. onPageFinished loads Krasty only when getProgress() is 100, and it creates a handler only when there is none. A merged method would need flags to tell the callers apart, and the reader would be worse off than with the duplication. Small steps named for what they do leave those decisions visible in each callback.

The comments have to follow the code. The remark about a blacklisted domain keeping its existing handler describes a rule that moves into attachWebAuthHandler, so it becomes that method's documentation, and the shorter remark in onPageFinished is covered by it too. The local alias webView in doUpdateVisitedHistory serves no purpose and goes away. Everything I introduce is private. PanelFragment constructs this client with itself and calls shouldOverrideUrlLoading with a view and a URL, and neither of those is affected.

A test should pin the behaviour and not the new methods. With a mocked fragment I would check that a start on a different domain sends null Krasty data exactly once, and that the same start without a listener does not fail on that step. For the handler I would check that a history update on a permitted domain destroys the old handler once and installs another, that a blacklisted domain leaves the old one untouched, and that onPageFinished does not replace a handler that already exists. For autofill, a null API must remain harmless in both callbacks.

@@ -109,6 +109,48 @@
     }
 
     /**
+     * Sends null Krasty data, which clears what the listener has for this panel; nothing is sent
+     * when no listener is attached.
+     */
+    private void clearKrastyData() {
+        if (panelFragment.panelFragmentListener != null) {
+            panelFragment.panelFragmentListener.onKrastyDataChanged(panelFragment.panelId, null);
+        }
+    }
+
+    /**
+     * Loads autofill for the given page URL, if the fragment has an autofill API.
+     */
+    private void loadAutofill(String url) {
+        AutofillApi autofillApi = panelFragment.getAutofillApi();
+        if (autofillApi != null) {
+            autofillApi.loadApi(url, panelFragment.getPanelId());
+        }
+    }
+
+    /**
+     * Destroys the current auth handler, if there is one, and forgets it.
+     */
+    private void destroyWebAuthHandler() {
+        if (panelFragment.webAuthHandler != null) {
+            panelFragment.webAuthHandler.destroy();
+            panelFragment.webAuthHandler = null;
+        }
+    }
+
+    /**
+     * A handler bound to the given URL replaces the old one unless the domain is blacklisted; for
+     * a blacklisted domain none is created and an existing handler is kept.
+     */
+    private void attachWebAuthHandler(WebView view, String url) {
+        if (BrowserUtils.isDomainOnBlackList(url)) {
+            return;
+        }
+        destroyWebAuthHandler();
+        panelFragment.webAuthHandler = new WebAuthHandler(panelFragment.context, view, url, panelFragment);
+    }
+
+    /**
      * Give the host application a chance to take over the control when a new url is about to be loaded in the current WebView.
      * @return True if the host application wants to leave the current WebView and handle the url itself, otherwise return false.
      */
@@ -219,10 +261,7 @@
         currentUrl = null;
         // The previous page's auth handler is destroyed; doUpdateVisitedHistory or onPageFinished
         // creates a new one for the new page.
-        if (panelFragment.webAuthHandler != null) {
-            panelFragment.webAuthHandler.destroy();
-            panelFragment.webAuthHandler = null;
-        }
+        destroyWebAuthHandler();
 
         // The premium redirect happens here only when the Play Services check passes; it returns
         // before any other per-page reset.
@@ -303,9 +342,8 @@
         // Krasty data is cleared unless there was no error, both URLs reduce to the same domain
         // and shouldStayOnDomain is true. For example, a page finished on a.example then a start
         // on b.example clears it, while a second page on a.example keeps it.
-        if ((panelFragment.wasLoadingError() || krastyUrl == null || loadingUrl == null || !krastyUrl.equals(loadingUrl) || !panelFragment.shouldStayOnDomain())
-                && panelFragment.panelFragmentListener != null) {
-            panelFragment.panelFragmentListener.onKrastyDataChanged(panelFragment.panelId, null);
+        if (panelFragment.wasLoadingError() || krastyUrl == null || loadingUrl == null || !krastyUrl.equals(loadingUrl) || !panelFragment.shouldStayOnDomain()) {
+            clearKrastyData();
         }
 
         // After a loading error the previous URL, title and colour are kept, so the error view
@@ -403,25 +441,13 @@
 
                 if (panelFragment.canLoadKrasty() && !panelFragment.wasLoadingError()) {
                     panelFragment.loadKrasty(url);
-                } else if (panelFragment.panelFragmentListener != null) {
-                    panelFragment.panelFragmentListener.onKrastyDataChanged(panelFragment.panelId, null);
-                }
-            }
-
-            AutofillApi autofillApi = panelFragment.getAutofillApi();
-            if (autofillApi != null) {
-                autofillApi.loadApi(url, panelFragment.getPanelId());
-            }
-
-            // A handler bound to this URL replaces the old one unless the domain is blacklisted;
-            // for a blacklisted domain the existing handler is kept.
-            if (!BrowserUtils.isDomainOnBlackList(url)) {
-                final WebView webView = view;
-                if (panelFragment.webAuthHandler != null) {
-                    panelFragment.webAuthHandler.destroy();
-                }
-                panelFragment.webAuthHandler = new WebAuthHandler(panelFragment.context, webView, url, panelFragment);
-            }
+                } else {
+                    clearKrastyData();
+                }
+            }
+
+            loadAutofill(url);
+            attachWebAuthHandler(view, url);
 
             // A full load initialises the translator; a history change outside a load resets the
             // word translation and treats the page as finished.
@@ -588,8 +614,8 @@
                 if (panelFragment.getWebView().getProgress() == 100) {
                     panelFragment.loadKrasty(url);
                 }
-            } else if (panelFragment.panelFragmentListener != null) {
-                panelFragment.panelFragmentListener.onKrastyDataChanged(panelFragment.panelId, null);
+            } else {
+                clearKrastyData();
             }
 
             InstantEmailIndicator.injectDetektor(panelFragment.context, panelFragment.webview, url);
@@ -602,17 +628,11 @@
             }
             panelFragment.isInvalidatedIcon = false;
 
-            AutofillApi autofillApi = panelFragment.getAutofillApi();
-            if (autofillApi != null) {
-                autofillApi.loadApi(url, panelFragment.getPanelId());
-            }
+            loadAutofill(url);
 
             // create the web auth handler only if doUpdateVisitedHistory has not created one yet
             if (panelFragment.webAuthHandler == null) {
-                // Blacklisted domains get no handler at all.
-                if (!BrowserUtils.isDomainOnBlackList(url)) {
-                    panelFragment.webAuthHandler = new WebAuthHandler(panelFragment.context, view, url, panelFragment);
-                }
+                attachWebAuthHandler(view, url);
             }
 
             panelFragment.translatorOnPageFinished(url);
